Every time a horoscope row is bound, including when a recycled row comes back into view, the row of score icons is set up again from nothing: its layout manager and its adapter are both replaced, although only the score differs. That throws away icon views that could be reused and adds avoidable work while the list scrolls. Set up the score row once for each row view, and let binding change only the icon values. Rows must look as they do now: same icons, same order, and a recycled row's icons starting from the first one.

What strikes me in convert is how much of it is not about the item. It assigns a new LinearLayoutManager to horoscopeScore, declares an anonymous RecyclerAdapter over Boolean, creates an instance of it, attaches it, and only then passes in datas. Of all that, only datas depends on the HoroscopeItemBean being bound. The orientation, the icon layout and the two drawables are the same for every row and every bind.

The cost goes beyond two short-lived objects. Assigning a different adapter to a RecyclerView makes it discard the views that belonged to the old one, so the nested list probably inflates its CalendarItemHoroscopeScoreBinding views again after each bind. MAX_SCORE is 5, so that can mean up to five small inflations for one recycled row, in the middle of a scroll. Recycling the outer row is supposed to avoid exactly this work, and the nested list defeats it.

The fix is to tie the nested list's set-up to the lifetime of the row's views. getViewBinding is the natural place, because it inflates the CalendarItemHoroscopeBinding and therefore sees each new horoscopeScore once. It can attach the horizontal layout manager and a score adapter before returning the binding. Whatever binding reaches convert then probably came from getViewBinding and already carries its adapter. That rests on the base class obtaining row bindings only through this method, which is how the override reads, but I want to confirm it.

I considered registerListener, which also receives the binding. I prefer getViewBinding for two reasons: the name registerListener promises listeners and nothing else, and using it would make convert depend on when the base class calls it. Another option is to keep everything in convert behind a check for a missing adapter. That would save the work too, but it leaves one-time set-up mixed into the bind path and still needs a way to get back to a typed adapter. A single score adapter shared by all rows is not possible, since each row shows its own score.

To reach setItems from convert I need a type I can cast to, and an anonymous object does not give me one outside the function that creates it. So the score adapter becomes a private nested class, HoroscopeScoreAdapter, which takes a Context and passes it to RecyclerAdapter. It needs nothing from the outer adapter, so it does not have to be an inner class. Its convert still picks calendar_score_light for true and calendar_score_dark for false, and its registerListener stays empty.

Reusing the layout manager has one side effect that I have to handle. Today a fresh manager and adapter on each bind mean that the icons always start at the first position. If the icon row is ever narrower than its content and the user has dragged it sideways, a reused manager could carry that offset over to the next item shown in the recycled row. Calling scrollToPosition(0) after setItems keeps the present behaviour. When all the icons fit, the call changes nothing that the user can see.

Take a row that is first bound with a score of 2 and later recycled for an item with a score of 4. Under the present lines the first bind attaches one adapter holding true, true, false, false, false, and the second bind attaches another one holding true, true, true, true, false, with a second layout manager beside it. Under the new lines both lists go to the same HoroscopeScoreAdapter, so the user sees two light icons and then four, as before, while the adapter and the layout manager stay the ones created with the row. The building of datas is not touched, so the score rules remain as they are.

This relies on setItems replacing the earlier contents instead of appending to them. Today each score adapter receives exactly one setItems call, so this code has never depended on that. The name says replace, but I should check it in RecyclerAdapter, because appending would show ten or more icons in a recycled row where five belong. I should also check that it announces a full refresh, since finer-grained change notifications could animate the icons. A new datas list is created on every bind, so no two binds share a list even if the adapter keeps the reference.

Little else has to move. The isClickable and isFocusable assignments can stay in convert, as they are cheap and harmless to repeat. The header comment speaks of a new inner adapter, which stops being true, so it should describe an adapter that belongs to the row. The constructor still takes only a Context, so HoroscopeView, which creates the adapter with one and hands it to its RecyclerView, is unaffected.

A test should bind one holder twice with different scores and assert that horoscopeScore keeps the same adapter and layout manager instances, that the adapter holds five entries after each bind, and that the light icons match the latest score. Going from a high score down to 0 is the most useful order, because stale light icons would show up there. A second case should scroll the icon row in a narrow width, rebind the holder, and expect the first icon to be at the start again. Two separate holders should also be checked to have different score adapters, so that binding one row cannot alter the other.

@@ -1,8 +1,9 @@
 /*
  * Binds horoscope entries into rows with two titles, a description and a row of score icons. On
  * each bind, convert fills the texts and turns item.score into one Boolean per score point. It
- * gives those values to a new horizontal inner adapter that shows a light icon for true and a dark
- * icon for false. Neither adapter attaches listeners.
+ * gives those values to the row's own horizontal score adapter, which is created together with the
+ * row's binding and shows a light icon for true and a dark icon for false. Neither adapter
+ * attaches listeners.
  */
 package cn.i5.bb.birthday.ui.calendar.adapter
 
@@ -21,7 +22,11 @@
     RecyclerAdapter<HoroscopeItemBean, CalendarItemHoroscopeBinding>(ctx) {
 
     override fun getViewBinding(parent: ViewGroup): CalendarItemHoroscopeBinding {
-        return CalendarItemHoroscopeBinding.inflate(inflater, parent, false)
+        val binding = CalendarItemHoroscopeBinding.inflate(inflater, parent, false)
+        // The score row is set up once per row view; convert only changes its values.
+        binding.horoscopeScore.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.horoscopeScore.adapter = HoroscopeScoreAdapter(context)
+        return binding
     }
 
     override fun convert(
@@ -35,9 +40,6 @@
         binding.horoscopeDesc.text = item.desc
         binding.horoscopeScore.isClickable = false
         binding.horoscopeScore.isFocusable = false
-        // Replaced with a fresh horizontal manager each time a row is bound, including when the
-        // row is recycled.
-        binding.horoscopeScore.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // One entry per score point: lit up to the score, dark after it
         val score = item.score
         val datas = ArrayList<Boolean>(MAX_SCORE)
@@ -51,36 +53,11 @@
                 datas.add(true)
             }
         }
-        // A new inner adapter is built for every bind; it maps each Boolean to the light or dark
-        // score drawable and handles no clicks.
-        val scoreAdapter = object :
-            RecyclerAdapter<Boolean, CalendarItemHoroscopeScoreBinding>(context) {
-            override fun getViewBinding(parent: ViewGroup): CalendarItemHoroscopeScoreBinding {
-                return CalendarItemHoroscopeScoreBinding.inflate(inflater, parent, false)
-            }
-
-            override fun convert(
-                holder: ItemViewHolder,
-                binding: CalendarItemHoroscopeScoreBinding,
-                item: Boolean,
-                payloads: MutableList<Any>,
-            ) {
-                if (item) {
-                    binding.horoscopeScoreImg.setImageResource(R.drawable.calendar_score_light)
-                } else {
-                    binding.horoscopeScoreImg.setImageResource(R.drawable.calendar_score_dark)
-                }
-            }
-
-            override fun registerListener(
-                holder: ItemViewHolder,
-                binding: CalendarItemHoroscopeScoreBinding,
-            ) {
-            }
-        }
-        binding.horoscopeScore.adapter = scoreAdapter
-        // The list is set only after the adapter is assigned to horoscopeScore.
+        // The adapter was attached in getViewBinding and stays with the row.
+        val scoreAdapter = binding.horoscopeScore.adapter as HoroscopeScoreAdapter
         scoreAdapter.setItems(datas)
+        // A recycled row may have been scrolled sideways, so start at the first icon again.
+        binding.horoscopeScore.scrollToPosition(0)
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: CalendarItemHoroscopeBinding) {
@@ -91,4 +68,32 @@
      * declared after it.
      */
     private val MAX_SCORE = 5 // 运势的分数
+
+    /**
+     * Maps each Boolean to the light or dark score drawable and handles no clicks.
+     */
+    private class HoroscopeScoreAdapter(ctx: Context) :
+        RecyclerAdapter<Boolean, CalendarItemHoroscopeScoreBinding>(ctx) {
+
+        override fun getViewBinding(parent: ViewGroup): CalendarItemHoroscopeScoreBinding {
+            return CalendarItemHoroscopeScoreBinding.inflate(inflater, parent, false)
+        }
+
+        override fun convert(
+            holder: ItemViewHolder,
+            binding: CalendarItemHoroscopeScoreBinding,
+            item: Boolean,
+            payloads: MutableList<Any>,
+        ) {
+            binding.horoscopeScoreImg.setImageResource(
+                if (item) R.drawable.calendar_score_light else R.drawable.calendar_score_dark
+            )
+        }
+
+        override fun registerListener(
+            holder: ItemViewHolder,
+            binding: CalendarItemHoroscopeScoreBinding,
+        ) {
+        }
+    }
 }
